The firmware segment always ends by downloading firmware from the server. A flow that only wants the latest firmware information and the version currently on the EDC cannot get that without also running the download, which costs time and data for nothing. Let whoever builds the segment choose to leave the download out. In that case the segment should report success once the EDC's version has been read, and the download step should take no part, including on STOP. Segments built the way they are today must behave exactly as before, download included.

The segment is a fixed chain. The step that reads the EDC's version is built with ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER, the download step is registered on that event, and the download step alone receives onSuccess. So the only way out of the segment on the success path runs through a download. A flow that just wants to know which firmware is available and which one the EDC runs has no way to stop earlier, because the event handed to the version step is hard-wired in the constructor.

The links between steps are plain constructor arguments, which makes the chain easy to shorten at its end. If the version step is given onSuccess instead of the download event, it becomes the last step and the chain leaves the segment there. Nothing earlier needs to know. I therefore add a third constructor argument, downloadFirmware, and let it pick the event for the version step. The existing two-argument constructor delegates with true.

I considered leaving the wiring alone and having the caller listen on the download event itself, treating it as a sign that the versions are known. That does not work well: the download step is still registered on the same event, so it would start anyway, and a flow would depend on an event that belongs to the inside of this segment. A separate segment class for checking only would repeat the connect, request and version steps just to drop one listener. An argument on the segment keeps the wiring in one place.

When the download is left out I do not build its listener at all, and the field is null. That makes the field itself the record of the choice, so registration and unregistration can test it without a second flag that might drift from it. The field stays final, because both outcomes are settled in a single assignment in the constructor.

Registration has to follow the choice in two spots. The download listener must not be registered on its own event, and it must not appear in the STOP subscription either, since that call names all six listeners and would otherwise pass a null among them. I branch once and put both calls in the branch: with a download, the same two calls as now in the same order; without one, a single STOP call with the five remaining listeners. The call already takes one listener in some places and six in another, so five should be accepted the same way. Unregistration mirrors this exactly, otherwise it would try to remove a listener that was never there.

Take the flow that exists today. EdcConfigurationFlow builds the segment with itself and Event.FLOW_SEGMENT_VALIDATE_EDC. Under the present lines the version step gets ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER and the download step gets FLOW_SEGMENT_VALIDATE_EDC. Under the new lines the two-argument constructor passes true, both steps get the same events as before, and STOP still covers six listeners. With the same success event and false, the version step gets FLOW_SEGMENT_VALIDATE_EDC directly, no download listener exists, ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER has no listener from this segment, and STOP covers five.

One assumption needs checking in GetEdcsFirmwareVersion: that it simply fires the event it was given once the version is read. Its constructor argument is used that way here, so that is probably the case, but if it fires something else when the versions already match, that path would be unchanged by this option and worth a look. A second point is that the events between steps are shared constants. Two of these segments registered on one flow at the same time would both react to ALF_GET_ACTUAL_EDC_FIRMWARE_VERSION. That is already so for two full segments, and a flow that uses both kinds should register one at a time.

Some comments have to move with the behaviour. The remark that only the download step is handed onSuccess stops being true, so it now speaks of the last step and says which one that is without a download. The description at the top gains a sentence saying the download can be left out, and the new constructor documents its argument, because a caller choosing false needs to know what success then means.

Tests should use a recording flow and pin three things. The two-argument constructor registers the download listener on its event and passes six listeners for STOP. With false, nothing is registered on the download event and STOP receives five listeners, none of them null. In both modes, unregisterEvent called with the same event removes exactly what registerEvent added. If the version step can be driven in a test, it should also be shown to fire the success event directly when the download is left out.

@@ -4,7 +4,8 @@
  * downloads firmware from the server. Each step is built with the event that the next step is
  * registered on, so the steps are linked in that order, and the last step is handed the segment's
  * success event. Every step also listens on STOP. registerEvent and unregisterEvent should get the
- * same event, and both do nothing when the segment has no flow.
+ * same event, and both do nothing when the segment has no flow. The download step can be left out,
+ * in which case reading the EDC's current firmware version is the last step.
  */
 package com.fc.vts.flow;
 
@@ -29,9 +30,23 @@
 	private final RequestLatestEdcFirmwareInfo requestLatestEdcFirmwareInfo;
 	private final ConnectEDCGeneration connectWifi;
 	private final GetEdcsFirmwareVersion getEdcsFirmwareVersion;
+	/**
+	 * Download step of the segment, or null when the segment was built without the download.
+	 */
 	private final DownloadFirmwareFromServer downloadFirmwareFromServer;
 
 	public AcquireLatestFirmwareFlowSegment(IFlow flow, Event onSuccess)
+	{
+		this(flow, onSuccess, true);
+	}
+
+	/**
+	 * @param flow             the flow the segment belongs to
+	 * @param onSuccess        event handed to the last step of the segment
+	 * @param downloadFirmware true to end with the firmware download, false to end as soon as the
+	 *                         EDC's current firmware version has been read
+	 */
+	public AcquireLatestFirmwareFlowSegment(IFlow flow, Event onSuccess, boolean downloadFirmware)
 	{
 		super(flow, onSuccess);
 
@@ -41,10 +56,10 @@
 		// Same listener type as the connect step of the EDC configuration segment, but here both
 		// flags are fixed rather than taken from a constructor argument.
 		connectWifi = new ConnectEDCGeneration(dispatcher, context, Event.ALF_GET_ACTUAL_EDC_FIRMWARE_VERSION, true, false);
-		getEdcsFirmwareVersion = new GetEdcsFirmwareVersion(dispatcher, context, Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER);
-		// Only this step is handed onSuccess, so it is the point where the chain leaves this
-		// segment.
-		downloadFirmwareFromServer = new DownloadFirmwareFromServer(dispatcher, context, onSuccess);
+		// Only the last step is handed onSuccess, so it is the point where the chain leaves this
+		// segment. Without the download, that is the step that reads the EDC's version.
+		getEdcsFirmwareVersion = new GetEdcsFirmwareVersion(dispatcher, context, downloadFirmware ? Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER : onSuccess);
+		downloadFirmwareFromServer = downloadFirmware ? new DownloadFirmwareFromServer(dispatcher, context, onSuccess) : null;
 	}
 
 	@Override
@@ -57,11 +72,18 @@
 			flow.registerEvent(Event.ALF_GET_LATEST_EDC_FIRMWARE_VERSION, requestLatestEdcFirmwareInfo);
 			flow.registerEvent(Event.ALF_CONNECT_WIFI, connectWifi);
 			flow.registerEvent(Event.ALF_GET_ACTUAL_EDC_FIRMWARE_VERSION, getEdcsFirmwareVersion);
-			flow.registerEvent(Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER, downloadFirmwareFromServer);
 
-			// One STOP subscription covers every step, so a single STOP event reaches all six
-			// listeners of the segment.
-			flow.registerEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion, downloadFirmwareFromServer);
+			// One STOP subscription covers every step, so a single STOP event reaches all
+			// listeners of the segment: six with the download step, five without it.
+			if (downloadFirmwareFromServer != null)
+			{
+				flow.registerEvent(Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER, downloadFirmwareFromServer);
+				flow.registerEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion, downloadFirmwareFromServer);
+			}
+			else
+			{
+				flow.registerEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion);
+			}
 		}
 	}
 
@@ -75,9 +97,16 @@
 			flow.unregisterEvent(Event.ALF_GET_LATEST_EDC_FIRMWARE_VERSION, requestLatestEdcFirmwareInfo);
 			flow.unregisterEvent(Event.ALF_CONNECT_WIFI, connectWifi);
 			flow.unregisterEvent(Event.ALF_GET_ACTUAL_EDC_FIRMWARE_VERSION, getEdcsFirmwareVersion);
-			flow.unregisterEvent(Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER, downloadFirmwareFromServer);
 
-			flow.unregisterEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion, downloadFirmwareFromServer);
+			if (downloadFirmwareFromServer != null)
+			{
+				flow.unregisterEvent(Event.ALF_DOWNLOAD_LATEST_EDC_FIRMWARE_FROM_SERVER, downloadFirmwareFromServer);
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion, downloadFirmwareFromServer);
+			}
+			else
+			{
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connectInternet, requestLatestEdcFirmwareInfo, connectWifi, getEdcsFirmwareVersion);
+			}
 		}
 	}
 }
